Settings fields that change many times in quick succession get one fire-and-forget write per change. This covers the date and time patterns and the log time format, which are typed, and the log text scale, buffer size and recording limits, which are dragged or stepped. The view model does not order these writes. Because each setting's write happens in its own way, an older value could land after a newer one and the field would snap back. For these settings, the newest value must always be the one that is kept. Intermediate values need not be written at all. Toggle settings should behave exactly as today.

Every setter in this view model wraps one suspending call in a lambda and passes it to launch. launch calls Q3.x_2.t with the scope from androidx.lifecycle.K_2.g(this) and returns the resulting Job. Nothing else is tracked. The comment inside launch already admits the gap: each call starts a separate job, so two quick calls for one setting are not ordered. For a toggle that hardly matters, because a user rarely flips a switch twice within one write. For fields fed by a text box or a slider it matters a great deal. setDatePattern, setTimePattern and setLogTimeFormat receive one call per keystroke. setLogTextScale, setBufferSize, setRecordingMaxMb and setRecordingMaxHours receive one call per step of a drag or stepper.

The cause lies in how these writes travel, not in the store. setDatePattern, setLogTextScale, setBufferSize and setLogTimeFormat go through SettingsWritesKt helpers. setTimePattern goes through a SettingsRepository method. The two recording limits run PreferencesKt.edit on the store from getDataStore(context). Whatever those helpers do before they reach the store, they may suspend at different points. This class promises nothing about which of two overlapping jobs for the same key finishes its write last. The persisted value after a burst of typing is therefore whatever the last finishing job wrote, which is not necessarily the last value typed.

Take typing "dd.MM" into the date field. Today that is five calls, with "d", "dd", "dd.", "dd.M" and "dd.MM", five launched jobs and five writes. This class gives no guarantee that the one with "dd.MM" is the last to land. What I want instead is at most one write per setting in flight. While it runs, only the newest waiting value is remembered. When the running write finishes, that newest value is written. For the same five keystrokes, "d" starts immediately. "dd" is parked, and "dd.", "dd.M" and "dd.MM" each replace the parked value. When the "d" write completes, "dd.MM" is launched. That is two writes in strict order, and the final stored value is the last one typed.

I considered cancelling the previous job and launching the new one right away. The code suggests it because launch already hands back a Job and Job.cancel is available. However, cancelling does not order anything. The cancelled job may already be past its last suspension point inside a helper, and the new job can still race it to the store. I also considered making the new job wait for the old one with join. That needs a suspending call inside the block, and each block here is a single Java lambda whose only job is to return the result of one suspending call. Chaining a second suspension there is not practical. Parking the block and starting it from a completion handler needs neither. Job.invokeOnCompletion takes a plain function, and Java can register that without suspending.

So I keep launch exactly as it is and add a keyed path beside it, launchLatest. It takes a key string and the same kind of block. Two maps support it under one lock object. runningWrites holds the Job in flight per key. queuedWrites holds the newest block waiting behind it. If the running job for the key is still active, the new block overwrites any queued one and the running Job is returned. Otherwise startLatest launches the block through the unchanged launch, records the Job and registers a completion handler. When the job finishes, finishLatest removes the job only if it is still the recorded one, pops the queued block and starts it the same way. That is why the chain always ends with the newest value.

The return value is the part a caller can notice. When a keyed write is parked, the setter returns the Job already in flight rather than a new one. No Job exists for the parked block until the running one completes, and I would rather return something real than invent a placeholder. Callers of these setters do not use the result. The importer calls setLogTextScale(value) as a statement, and setDatePattern is called the same way from a setter dispatch. The comments that say setters return the launched Job need a qualification for the keyed ones.

The other caller-visible change is intended: an intermediate value that is overtaken before its turn is never written. For a pattern or a scale this is what we want. Nothing should be persisted for "dd.M", and a slider should not produce a write per pixel.

Ordering of the map bookkeeping needs care because viewModelScope-style scopes usually dispatch immediately on the main thread. A launched block can run until its first suspension, or even to completion, before Q3.x_2.t returns. In startLatest I therefore put the Job into runningWrites first and register the handler second. If the job is already complete, invokeOnCompletion runs the handler right away. The handler then finds the job recorded and removes it, so no stale entry stays behind. The lock is a plain synchronized block, and Java monitors are reentrant. A handler that fires synchronously while launchLatest still holds the lock does not deadlock. Starting the queued block from inside the handler recurses at most once per parked value, because only one block can be parked per key.

A job that is not active but still recorded, for example one waiting on children after its body is done, lets a new write start directly. When the old handler fires later, the identity check makes it a no-op, so it neither clears the newer entry nor starts anything twice. After the scope is cancelled, a parked block launched from the handler gets an already cancelled Job. Its handler fires at once and removes it, so the maps drain instead of looping.

The keyed path covers setDatePattern, setTimePattern, setLogTextScale, setBufferSize, setLogTimeFormat, setRecordingMaxMb and setRecordingMaxHours. I use their own names as keys, and each key is used by exactly one setter. Toggles, setTheme, setLocale and removeFromBlacklist stay on plain launch. Those are discrete choices, and a blacklist removal for two different items must never collapse into one. Each setter's write route stays the same: SettingsWritesKt helper, repository method or PreferencesKt.edit. Only the dispatch wrapper changes.

Besides the two new fields and the lock, the changes are few. The file needs java.util.HashMap and java.util.Map imports. The class comment must describe the keyed setters. The comment inside launch must stop claiming that this class never orders quick calls, and instead say that only the keyed setters are coalesced. Function2, Continuation, CoroutineScope, Unit and Job are already imported. The completion handler is a Java lambda returning Unit.INSTANCE, which fits the function type invokeOnCompletion expects.

A test built like the existing settings test can pin this down. Call setBufferSize with 100, 200 and 300 without advancing the dispatcher. Check that the second and third calls return the same Job instance as the first. Advance until idle and check that the stored buffer size is 300. A second case should show that keys do not interfere: a quick setDatePattern followed by setTimePattern must produce two distinct Jobs and persist both values. A third case should call a toggle such as setCollectJava twice and confirm that each call still returns its own new Job.

For a single isolated call, such as one importer setting the text scale once, nothing is in flight for the key. The setter launches exactly as before, returns that launch's Job, and writes the value through the same helper.

@@ -3,8 +3,11 @@
  * settingsState from the repository's dataStore through T3.I_2.m with K_2.g(this) and T3.L_2.a(2).
  * It wraps the logcat access value once in a T3.D_2 and takes the root and update streams straight
  * from their sources. Every setter builds a suspend block and hands it to launch, which starts it
- * and returns the Job. A write goes through a SettingsWritesKt helper, a SettingsRepository method
- * or a direct DataStore edit, depending on the setter.
+ * and returns the Job. Setters fed by text fields or sliders (date and time patterns, log text
+ * scale, buffer size, log time format and the recording limits) go through launchLatest instead:
+ * it keeps at most one write per setting in flight and, once that write completes, runs only the
+ * newest value that arrived meanwhile. A write goes through a SettingsWritesKt helper, a
+ * SettingsRepository method or a direct DataStore edit, depending on the setter.
  */
 package app.actions;
 
@@ -19,6 +22,9 @@
 import callalix.ShellStatusChecker;
 
 import app.update.ReleaseRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +50,13 @@
     public final ReleaseRepository updateManager;
     public final T3.D_2 updateState;
 
+    /** Guards runningWrites and queuedWrites; completion handlers may fire while it is held. */
+    private final Object writeLock = new Object();
+    /** The write in flight for each launchLatest key; removed when that job completes. */
+    private final Map<String, Job> runningWrites = new HashMap<>();
+    /** The newest write waiting behind the one in flight for the same key; a later value replaces it. */
+    private final Map<String, Function2<CoroutineScope, Continuation<? super Unit>, Object>> queuedWrites = new HashMap<>();
+
     public SettingsViewModel(Context context, SettingsRepository settingsRepository, LogcatMonitor logcatMonitor, ShellStatusChecker shellStatusChecker, ReleaseRepository releaseRepository) {
         this.context = context;
         this.settingsRepository = settingsRepository;
@@ -102,11 +115,12 @@
     }
 
     public final Job setDatePattern(String value) {
-        return launch((scope, cont) -> SettingsWritesKt.setDatePattern(this, value, cont));
+        // Called per keystroke; coalesced so the last typed pattern is the one that stays stored.
+        return launchLatest("datePattern", (scope, cont) -> SettingsWritesKt.setDatePattern(this, value, cont));
     }
 
     public final Job setTimePattern(String value) {
-        return launch((scope, cont) -> settingsRepository.setTimePattern(value, cont));
+        return launchLatest("timePattern", (scope, cont) -> settingsRepository.setTimePattern(value, cont));
     }
 
     public final Job setShowLogDate(boolean value) {
@@ -176,26 +190,27 @@
     public final Job setLogTextScale(float value) {
         // Writes through SettingsWritesKt.setAnimationScale, whose name differs from this
         // setter's.
-        return launch((scope, cont) -> SettingsWritesKt.setAnimationScale(this, value, cont));
+        // setter's. Slider drags are coalesced per setting like the other keyed setters.
+        return launchLatest("logTextScale", (scope, cont) -> SettingsWritesKt.setAnimationScale(this, value, cont));
     }
 
     public final Job setBufferSize(int value) {
-        return launch((scope, cont) -> SettingsWritesKt.setBufferSize(this, value, cont));
+        return launchLatest("bufferSize", (scope, cont) -> SettingsWritesKt.setBufferSize(this, value, cont));
     }
 
     public final Job setLogTimeFormat(String value) {
-        return launch((scope, cont) -> SettingsWritesKt.setLogTimeFormat(this, value, cont));
+        return launchLatest("logTimeFormat", (scope, cont) -> SettingsWritesKt.setLogTimeFormat(this, value, cont));
     }
 
     public final Job setRecordingMaxMb(int value) {
         // Skips SettingsRepository: PreferencesKt.edit runs the WriteRecordingMaxMb transform on
         // the store from getDataStore(context). setRecordingMaxHours and setTheme take the same
-        // path.
-        return launch((scope, cont) -> androidx.datastore.preferences.core.PreferencesKt.edit(app.locale.SettingsDataStoreKt.getDataStore(context), new app.locale.WriteRecordingMaxMb(value, null), (Continuation) cont));
+        // path. Both recording limits are coalesced per setting; setTheme is not.
+        return launchLatest("recordingMaxMb", (scope, cont) -> androidx.datastore.preferences.core.PreferencesKt.edit(app.locale.SettingsDataStoreKt.getDataStore(context), new app.locale.WriteRecordingMaxMb(value, null), (Continuation) cont));
     }
 
     public final Job setRecordingMaxHours(int value) {
-        return launch((scope, cont) -> androidx.datastore.preferences.core.PreferencesKt.edit(app.locale.SettingsDataStoreKt.getDataStore(context), new app.locale.WriteRecordingMaxHours(value, null), (Continuation) cont));
+        return launchLatest("recordingMaxHours", (scope, cont) -> androidx.datastore.preferences.core.PreferencesKt.edit(app.locale.SettingsDataStoreKt.getDataStore(context), new app.locale.WriteRecordingMaxHours(value, null), (Continuation) cont));
     }
 
     public final Job setTheme(String value) {
@@ -209,8 +224,50 @@
     }
 
     private Job launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        // The block ignores its CoroutineScope argument. Each call starts a separate job, so this
-        // class does not order two quick calls for one setting.
+        // The block ignores its CoroutineScope argument. Each call starts a separate job, so calls
+        // made here directly are not ordered; setters that need ordering go through launchLatest.
         return Q3.x_2.t(androidx.lifecycle.K_2.g(this), null, block, 3);
     }
+
+    /**
+     * Runs block as the write for key, keeping at most one such write in flight. While a write for
+     * key is still active, block is parked (replacing any block already parked for key) and the
+     * running Job is returned; the parked block starts when that Job completes, so only the newest
+     * value is written after it and writes for one key never overlap.
+     */
+    private Job launchLatest(String key, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        synchronized (writeLock) {
+            Job running = runningWrites.get(key);
+            if (running != null && running.isActive()) {
+                queuedWrites.put(key, block);
+                return running;
+            }
+            return startLatest(key, block);
+        }
+    }
+
+    private Job startLatest(String key, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        Job job = launch(block);
+        // Recorded before the handler is registered: if the job already completed, the handler
+        // runs at once and must find it here to clear it.
+        runningWrites.put(key, job);
+        job.invokeOnCompletion(cause -> {
+            finishLatest(key, job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void finishLatest(String key, Job job) {
+        synchronized (writeLock) {
+            if (runningWrites.get(key) != job) {
+                return;
+            }
+            runningWrites.remove(key);
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> next = queuedWrites.remove(key);
+            if (next != null) {
+                startLatest(key, next);
+            }
+        }
+    }
 }
